Schema migrations only behave correctly when a migration set lists its entries in ascending version order. If the list is declared out of order, the runner can resolve a version to the wrong entry. It may then build a fresh table with an older schema, skip an upgrade entirely, or run incremental upgrades in the wrong sequence and stop short of the newest schema.

The runner should always treat a set's entries in ascending version order, whatever order they are declared in. Entries that share a version should keep today's behaviour, where the later declared one wins.

Each `MigrationStep` keeps the list that `MigrationSet.getMigrations()` returns and uses it as is. Everything in the step depends on `findVersionIndex`. That method walks the whole list and remembers the last position whose entry's version is not above the requested one. Its comment says exactly that: "the last entry", meaning last in list order. Both `applyTo` and `applyRange` treat this position as "the newest schema that applies at this version". The incremental branch of `applyRange` then steps from `fromIndex` to `toIndex` one neighbour at a time. So the whole design quietly assumes the list is sorted ascending by version, and nothing in the class enforces that.

Take a set whose entries are declared with versions 3, 1, 2, in that order. `findVersionIndex(2)` skips index 0, since 2 is below 3. It picks index 1 and then index 2, so it returns 2, the version-2 entry. `findVersionIndex(3)` matches all three positions and also returns 2, again the version-2 entry. A database created at version 3 through `applyVersion` therefore gets the version-2 create SQL. Migrating from 2 to 3 is worse: both indexes are 2, `applyRange` hits the early return, and no upgrade runs at all. Migrating incrementally from 1 to 3 gives `fromIndex` 1 and `toIndex` 2. It runs a single transition from the version-1 entry to the version-2 entry and leaves the table one schema behind. Every SQL failure in `execAll` is only logged, so none of this surfaces as an error. The store simply ends up with the wrong shape.

The right fix is to make the ordering a property of the step itself, rather than a convention each migration set must remember to follow. I make `versions` a private copy of the declared list, sorted ascending by `getVersion()`, and build it once in the `MigrationStep` constructor. Copying matters. Sorting the list returned by `getMigrations()` in place would change state owned by the migration set. That list may be shared, or even unmodifiable, in which case `Collections.sort` would throw.

I do not want a different meaning for duplicate versions. Today, when two entries share a version, the later declared one wins because the scan keeps overwriting `index`. `Collections.sort` is a stable merge sort, so entries with equal versions keep their declared order after sorting. A lookup that takes the last qualifying position therefore still picks the later declared one. The comparator compares with `<` and `>` instead of subtracting. That avoids overflow and works whether `getVersion()` returns an int or a long. I write it as an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels.

With the list sorted, I can make `findVersionIndex` say what it actually means. It returns the index of the highest entry whose version is not above the requested one. The scan can stop at the first entry above the requested version, because every later entry is higher still. The result matches the old full scan for any sorted list, duplicates included. The early exit is not about speed. It makes the ascending-order assumption visible in the loop, next to the comment that now states it. I also add a short comment at the incremental loop in `applyRange`, noting that it walks the intermediate versions in ascending order, since that is now guaranteed rather than hoped for.

I considered leaving the list alone and fixing only the lookup, for example by searching for the entry with the highest version not above the target. That would fix `applyTo`. The incremental loop would still pair list neighbours that may not be adjacent in version, so upgrades could run backwards or skip entries. Sorting once in the constructor fixes the lookup and the neighbour walk together. I also considered rejecting unsorted declarations with an exception. That would turn an existing, workable migration set into a startup crash for no benefit, when the intended order is unambiguous.

With the same 3, 1, 2 example after the change, the step holds the entries in version order 1, 2, 3. `findVersionIndex(2)` is 1 and `findVersionIndex(3)` is 2. Creating at version 3 uses the version-3 create SQL. Migrating from 2 to 3 runs the transition from version 2 to version 3. An incremental migration from 1 to 3 runs 1 to 2 and then 2 to 3. For sets that are already declared in ascending order, nothing changes: the same indexes, transitions and SQL come out as before.

Edge cases behave as they do now. A requested version below every entry still yields -1, because the first comparison breaks out of the loop immediately. So `applyTo` still returns without doing anything, and a fresh build in `applyRange` still happens only when a target entry exists. Downgrades, where `fromIndex` ends up above `toIndex`, are still left untouched. An empty list gives -1 for every version. `toString` still reports the set's name. `MigrationRunner`'s public surface is untouched: the constructor taking `MigrationSet[]`, `applyVersion(db, version)` and `migrate(db, from, to)`, which the store calls, all keep their signatures and meaning.

A test should declare a set with shuffled versions, say 3, 1, 2, and check several things. Creating at version 3 executes the version-3 create SQL. Migrating from 2 to 3 executes exactly the version-2-to-3 upgrade. An incremental migration from 1 to 3 executes both upgrades in ascending order. A second case with two entries of equal version should check that the later declared one is used. A third should check that the list returned by `getMigrations()` is left in its original order.

@@ -6,6 +6,9 @@
 import com.netease.nimlib.db.base.MigrationSet;
 import com.netease.nimlib.log.core.impl.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MigrationRunner {
@@ -38,7 +41,26 @@
 
         public MigrationStep(MigrationSet migrations) {
             this.migration = migrations;
-            this.versions = migrations.getMigrations();
+            this.versions = sortByVersion(migrations.getMigrations());
+        }
+
+        // Private copy of the declared entries in ascending version order.
+        // The sort is stable, so entries sharing a version keep their declared order.
+        private static List<MigrationSet.Migration> sortByVersion(List<MigrationSet.Migration> declared) {
+            List<MigrationSet.Migration> sorted = new ArrayList<MigrationSet.Migration>(declared);
+            Collections.sort(sorted, new Comparator<MigrationSet.Migration>() {
+                @Override
+                public int compare(MigrationSet.Migration a, MigrationSet.Migration b) {
+                    if (a.getVersion() < b.getVersion()) {
+                        return -1;
+                    }
+                    if (a.getVersion() > b.getVersion()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
         }
 
         private void applyStep(SQLiteDatabase db, int index) {
@@ -73,6 +95,7 @@
                 applyStep(db, toIndex);
             } else if (fromIndex < toIndex) {
                 if (migration.isIncremental()) {
+                    // Entries are sorted, so this walks every intermediate version in ascending order
                     for (int i = fromIndex; i < toIndex; i++) {
                         applyTransition(db, i, i + 1);
                     }
@@ -89,13 +112,16 @@
             execAll(db, version.getUpgradeSql(prevVersion));
         }
 
-        // Index of the last entry whose version is not above the given one, or -1
+        // Index of the highest entry whose version is not above the given one, or -1.
+        // Entries are sorted ascending, so the scan stops at the first entry above it;
+        // among entries sharing a version the last declared one wins.
         private int findVersionIndex(int version) {
             int index = -1;
             for (int i = 0; i < versions.size(); i++) {
-                if (version >= versions.get(i).getVersion()) {
-                    index = i;
+                if (versions.get(i).getVersion() > version) {
+                    break;
                 }
+                index = i;
             }
             return index;
         }
